When something goes wrong while a marshaller fills or reads a Group, the errors say almost nothing. Every refused getter throws an IllegalArgumentException with no message. A typo in a field name therefore looks the same as asking for an int from a string field. Passing the wrong child type to setField fails with only the JVM's generic cast text. Each of these failures should say that it comes from Group, which field was involved and what went wrong. The exception types must stay as they are, so existing catch blocks keep working.

Group is one of the message classes that a marshaller drives by field name. It stores values with setField(String, Object) and reads them back with getObjectField. Its typed accessors, getBooleanField, getIntField and getIntArrayField, always refuse. The strings tying a name to a slot match the entries of XmlTag: name, domain, GroupName and UserName. Every failure on the read side is a bare `throw new IllegalArgumentException ();` with no message.

I see two kinds of caller mistake, and today they cannot be told apart. The first is a name the class does not know, such as a misspelling or a tag from a sibling message. The second is a name the class does know, asked for through an accessor that does not fit it, such as getIntField("name"). Both end in an exception whose getMessage() is null. A stack trace shows only the method, not the field. When a marshaller walks many messages, that means guessing which tag caused the failure.

The write side has a related gap. setField(String, Object) casts the value directly: (String) for name and domain, (GroupName) for the GroupName list and (UserName) for the UserName list. If a caller mixes up the two child types, for example by passing a UserName under "GroupName", the cast throws a ClassCastException. Its text comes from the runtime and names the two classes involved. It does not say that the failure happened while filling a Group, or which field was the target. In a response that nests Group inside ResponseGroup, that context is exactly what is missing.

I want to keep the exception types. The getters throw IllegalArgumentException today, and the marshaller or its tests may catch that. A wrong-typed setField value surfaces as ClassCastException, and that should not turn into something else. So the plan is to make each failure carry a message, not to change how it fails. For setField, the value is checked before the cast. If it is neither null nor an instance of the expected type, a ClassCastException is thrown with a message of my own. Null stays accepted, as it is now: the GroupName comment says a null passes the cast and is kept.

One option is to change setField so that it returns false for a wrong type, because it already returns false for an unknown name. I am rejecting that. A false from setField currently means "not my field", and a caller may act on that by trying another message or skipping the tag. Reusing false for "right field, wrong value" would send a real programming error down that quiet path. An exception is the honest signal, and it is the one callers get today.

To tell the two getter cases apart, I need to know whether a name belongs to this message. XmlTag already lists exactly those names. The header comment in front of FieldType says XmlTag, XmlType and FieldType are kept in step. So a private static helper that scans XmlTag needs no second list to keep up to date. If the name is in the table, the message says the field exists but cannot be read as the requested kind. If it is not, the message says Group has no such field and prints the known names with Arrays.toString. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Each of the three refusing getters passes a short word for what was asked: "boolean", "int" or "int array". getObjectField uses the same helper only on its final fall-through, after the four named branches, so it only ever reports unknown names there. Giving it the word "object" keeps the call the same shape as the others, even though the "cannot be read as" branch is never reached from it. I am keeping the helper as a factory that returns the exception rather than throwing it. That way each call site still reads as a throw statement, and the compiler still sees the getters end in a throw.

Here is a concrete read case. getObjectField("nmae") currently throws IllegalArgumentException with a null message. With the change it throws IllegalArgumentException with the message `Group has no field "nmae"; known fields are [name, domain, GroupName, UserName]`. getIntField("name") currently throws the same message-less exception. It will now say `Group field "name" cannot be read as int`. The type and the moment of failure are the same in both cases; only the text differs.

Here is a write case. Suppose a Group already holds one GroupName, and setField("GroupName", aUserName) is called. Today the else branch copies the one element into a new array of length 2. The cast then fails on `grown [ length ] = (GroupName) value`, and the ClassCastException carries the runtime's text. GroupName still points at the old one-element array, because the assignment never ran. With the check, the ClassCastException is thrown before any array is allocated. Its message reads `Group field "GroupName" expects GroupName but got ` followed by the value's class name. That is probably com.pelvaro.xml.AdminProtocol.UserName, since that class is used here without an import. The stored array is still untouched, just as before.

The expected type goes into the helper as a plain string ("String", "GroupName", "UserName") rather than a class literal. This class has fields named GroupName and UserName that share names with their element types. The existing code resolves this through type contexts, such as casts and array creation. Passing a string avoids adding another place where a reader has to work out whether a name means the field or the type. The helper reads value.getClass() only after the null check at the call site, so it never dereferences null.

Edge cases. A null Field passed to a getter gets the "has no field" message, with the text "null" in the quotes, because XmlTag[i].equals(null) is false for every entry. A null value for any field is still stored as before. That matters most for the lists, where the GroupName comment promises a null element is kept. setField(String, boolean) and setField(String, int) still return false without throwing, because "refused" there means a false return, and callers probably rely on that. An unknown name in setField(String, Object) also still returns false.

Several comments need attention. The GroupName comment describes how the array grows and that null is kept. I am adding a sentence saying that other types are rejected with a ClassCastException naming the field, before any copy is made. The file header says getObjectField throws IllegalArgumentException for any other name and that boolean and int access is refused. That stays true, but I am extending it to say the exceptions now name the field and distinguish unknown names from the wrong kind of access. The new helpers get their own short comments.

Nothing outside this class needs to change. ResponseGroup builds its own Group array from values the marshaller passes in. The marshaller test creates a Group with new Group() and stores it in response.Group. Neither depends on exception messages, and every valid call behaves exactly as before.

A test should pin down a few things. getObjectField on an unknown name throws IllegalArgumentException whose message contains that name and the known tags. getIntField, getBooleanField and getIntArrayField on "name" throw IllegalArgumentException whose message names "name" and the requested kind. setField("UserName", a GroupName) throws ClassCastException mentioning "UserName" and leaves getObjectField("UserName") returning the same array reference as before the call. setField("GroupName", null) still appends a null element and returns true.

@@ -3,11 +3,14 @@
  * by exact field name. A setField(String,Object) call for either child list appends one element
  * instead of replacing the array, so repeated calls build up children in call order.
  * getObjectField returns the stored string or array itself and throws IllegalArgumentException for
- * any other name. Boolean and int access is refused.
+ * any other name. Boolean and int access is refused. Refusals carry a message that names the field
+ * and tells an unknown name apart from a known field read the wrong way, and a setField value of
+ * the wrong type raises a ClassCastException that names the field and both types.
  */
 package com.pelvaro.xml.AdminProtocol;
 
 import com.pelvaro.xml.rt.XmlMessage;
+import java.util.Arrays;
 
  public final
  class Group
@@ -56,10 +59,16 @@
  boolean setField ( String Field, Object value )
  {
   if ( "name".equals( Field )) {
+   if ( value != null && ! ( value instanceof String )) {
+    throw wrongType( Field, "String", value ) ;
+   }
    name = (String) value ;
    return true ; 
   }
   if ( "domain".equals( Field )) {
+   if ( value != null && ! ( value instanceof String )) {
+    throw wrongType( Field, "String", value ) ;
+   }
    domain = (String) value ;
    return true ; 
   }
@@ -67,7 +76,11 @@
    // The first child creates a one-element array, and each later child is copied into an array one
    // longer and placed last. With two names held, a third call copies both into indexes 0 and 1 of
    // a length-3 array and stores the new one at index 2. A null value passes the cast and is kept
-   // as an element.
+   // as an element. Any other type is rejected with a ClassCastException naming the field before
+   // an array is copied, so the children already held stay as they were.
+   if ( value != null && ! ( value instanceof GroupName )) {
+    throw wrongType( Field, "GroupName", value ) ;
+   }
    if ( GroupName == null ) {
     GroupName = new GroupName [] { (GroupName) value } ;
    } else {
@@ -80,6 +93,9 @@
    return true ; 
   }
   if ( "UserName".equals( Field )) {
+   if ( value != null && ! ( value instanceof UserName )) {
+    throw wrongType( Field, "UserName", value ) ;
+   }
    if ( UserName == null ) {
     UserName = new UserName [] { (UserName) value } ;
    } else {
@@ -97,19 +113,19 @@
   public
  boolean getBooleanField ( String Field )
  {
-  throw new IllegalArgumentException (); 
+  throw fieldError( Field, "boolean" ) ; 
  }
 
   public
  int getIntField ( String Field )
  {
-  throw new IllegalArgumentException (); 
+  throw fieldError( Field, "int" ) ; 
  }
 
   public
  int[] getIntArrayField ( String Field )
  {
-  throw new IllegalArgumentException (); 
+  throw fieldError( Field, "int array" ) ; 
  }
 
   public
@@ -129,7 +145,34 @@
   if ( "UserName".equals( Field )) {
    return UserName ; 
   }
-  throw new IllegalArgumentException (); 
+  throw fieldError( Field, "object" ) ; 
+ }
+
+ /**
+  * Builds the exception for a getter asked about a field it cannot serve. A name listed in XmlTag
+  * is reported as the wrong kind of access; any other name, null included, is reported as unknown
+  * together with the names this message does hold.
+  */
+ private static IllegalArgumentException fieldError ( String Field, String kind )
+ {
+  for ( int i = 0 ; i < XmlTag.length ; i++ ) {
+   if ( XmlTag [ i ].equals( Field )) {
+    return new IllegalArgumentException( "Group field \"" + Field + "\" cannot be read as " + kind ) ;
+   }
+  }
+  return new IllegalArgumentException( "Group has no field \"" + Field + "\"; known fields are "
+   + Arrays.toString( XmlTag )) ;
+ }
+
+ /**
+  * Builds the exception for setField(String,Object) given a non-null value of the wrong type. It is
+  * a ClassCastException, the same type the cast itself would raise, but names the field and the
+  * expected type. The caller has already checked that value is not null.
+  */
+ private static ClassCastException wrongType ( String Field, String expected, Object value )
+ {
+  return new ClassCastException( "Group field \"" + Field + "\" expects " + expected
+   + " but got " + value.getClass().getName() ) ;
  }
 
  private static String[] XmlTag = {
